The bookshelf screen piles up copies of its own header. Every time the fragment resumes, a fresh "我的书架" header is inflated and added above the recommendations again. Each new shelf reply fills only the newest copy, so the older copies keep showing stale covers. An empty shelf also leaves the old grid visible next to the empty-shelf view, and a slow, older shelf reply can overwrite a newer one.

Wanted behaviour:
- The screen keeps exactly one shelf header per view.
- Returning to the screen or pulling to refresh reloads both the shelf and the recommendations in place.
- An empty shelf shows only the empty-shelf view.

Today `onResume` calls `bindHot_List` unconditionally. That method does all of the following every time:
- sets a new layout manager and builds a brand-new `BaseRecyclerAdapter` over `list`;
- installs the refresh listener;
- inflates `header_caricature` into `convertView` and looks up `shujia_listview` inside it;
- fires `gethttp_shujia`, calls `recyclerview.addHeaderView(convertView)`, and ends with `refreshWithPull`.

Nothing ever removes the previous header. So the second resume leaves two shelf headers stacked above the recommendation rows, the third leaves three, and so on. The field `convertView` only remembers the latest one.

The shelf reply looks up `iv_add` through `convertView` and binds the grid held in `shujia_listview`, which also points at the newest header. The older headers are frozen at whatever they showed last.

Here is a concrete case. The user has two books on the shelf, opens the screen, leaves, removes both books elsewhere, and comes back:
- The first header still shows the two covers with `iv_add` gone.
- The second header shows `iv_add` visible.
- Both sit on screen at once.

Looking the view up by id from the fragment's root probably finds the first header's `iv_add`, not the one the latest reply touched. The shelf test reads the shelf texts and asserts that `iv_add` is GONE in exactly that way. That only holds reliably while there is a single header.

The fix I want is to make the list and its header a once-per-view setup, with a resume becoming a refresh rather than a rebuild. The obvious way to detect "already set up" is to remember which `PullRecyclerView` instance was last bound. If the fragment's view is torn down and recreated, the widget field is probably reassigned by `autoInitAllWidgets` to a new instance. A plain boolean would then wrongly skip binding the new view, whereas comparing `recyclerview` against a remembered `boundRecyclerview` rebinds exactly when the view is new. So `bindHot_List` records the instance it bound, and `onResume` calls it only when the two differ.

What a resume should still do is refresh. The code already offers a single entry point for that: `refreshWithPull`, which the existing comment says drives `onPullRefresh`, the place where the recommendations are requested. Rather than keeping `gethttp_shujia` as a separate call in the setup path, I put it inside `onPullRefresh` next to `gethttp_data`. That gives three results:
- `onResume` can just call `refreshWithPull` every time;
- a manual pull now refreshes the shelf too, which it never did before, even though the shelf sits in the same scrolling list;
- every resume still re-requests both the shelf and the recommendations, just as today.

The only differences are that no header is duplicated, and pulling also reloads the shelf. This also removes the awkward ordering the `convertView` comment warns about, where the shelf request was sent before the header existed in the list. Requests now go out only after the header is inflated and attached, so I rewrite that comment accordingly.

The shelf grid setup currently lives in `bind_LoveList` and runs on every non-empty reply:
- a new `GridLayoutManager` with three columns;
- a new `ArrowRefreshHeader`;
- load-more and refresh disabled;
- the remove-then-add dance for `itemDecoration`.

These are properties of the grid widget, not of the data. I move them into a new `setupShelfHeader`, which inflates the header, finds `shujia_listview`, `iv_add` and `tv_title`, sets the title, and configures the grid once. The decoration is then added exactly once per grid, so the remove call and its justification in both `initData` and `bind_LoveList` become unnecessary, and I rewrite those comments.

`bind_LoveList` keeps building a fresh `CommonAdapter` and `LRecyclerViewAdapter` per reply, calling `setAdapter`, `setRefreshing(true)`, then `add` and `notifyDataSetChanged`. A new adapter per reply is the one way the current code shows to replace the grid's contents wholesale. The only mutators I know it to have are `add` and `notifyDataSetChanged`, and I do not want to rely on a clear method I have not seen used here.

I am assuming that `LRecyclerView` keeps its refresh header and enable flags as state that survives a later `setAdapter`. That is probably so, since the original code already set them before `setAdapter`, but it is worth checking on a device.

For the empty shelf, the present reply makes `iv_add` visible but never touches `shujia_listview`. After a resume where the shelf went from two books to none, the old grid stays visible with `iv_add` on top of or beside it. With a single persistent header this becomes a real case rather than a hidden one. So the empty branch hides the grid and shows `iv_add`, and the non-empty branch shows the grid, hides `iv_add`, and binds the data.

I keep `iv_add` in a new field, `shujia_empty`, looked up once in `setupShelfHeader`, instead of searching `convertView` on every reply. The view id and its visibility values stay the same, so the test's lookup by `R.id.iv_add` still finds one view, and that view is GONE when the shelf has items.

Once requests are fired from every resume and every pull, two shelf requests can overlap, and their replies may arrive out of order. Suppose request 1 is slow and request 2 is fast: reply 2 draws the shelf, then reply 1 overwrites it with older data.

I number the requests with a counter field. `gethttp_shujia` captures `final int seq = ++shujiaRequestSeq`. Both callbacks compare `seq` with the current counter and return early when a newer request has been sent since:
- `onError` still logs first, then drops a stale failure without a toast, because the newer request will either draw the shelf or report its own error and hide the loading layout.
- In `onResponse`, the check sits right after the decrypted text is logged and before `shujia_list` is assigned, so a stale reply touches neither the field nor the views.

Two examples make the new behaviour concrete. First example, a first open with two books on the shelf:
- `onResume` sees `recyclerview` differ from the null `boundRecyclerview` and binds.
- `refreshWithPull` triggers `onPullRefresh`, which clears `list`, requests the recommendations and requests the shelf with seq 1.
- The shelf reply has size 2, so `shujia_empty` goes GONE, the grid shows the two covers, and at most three recommendations are appended below.

Second example, a second resume after the shelf was emptied:
- `recyclerview` equals `boundRecyclerview`, so no new header is added.
- `refreshWithPull` sends shelf request 2.
- Its reply has size 0, so the same header hides the grid and shows `iv_add`.
- The old code would instead have two headers, one still showing the two covers.

Some behaviour stays untouched:
- The recommendation path keeps clearing `list` before each pull, capping the append at three items and hiding the loading layout in both branches.
- The shelf catch block still only prints, as its comment says.
- The encrypted request bodies, URLs, and `uid`/`type` values are unchanged, so nothing a server depends on moves.

A test should pin down four things:
- After two resumes of the fragment, exactly one shelf header is present, so the `R.id.iv_add` lookup returns a view whose visibility matches the latest reply.
- A shelf reply with items leaves the grid visible and `iv_add` GONE, while an empty reply flips both.
- A pull refresh issues a shelf request in addition to the recommendation request.
- A shelf reply arriving after a newer request has been sent does not change the grid.

@@ -45,12 +45,27 @@
 public class BNove_Fragment1 extends BaseFragment {
 
     /**
-     * Header view inflated in bindHot_List; gethttp_shujia looks up iv_add inside it, so that
-     * request must not answer before this is assigned.
+     * Header view inflated once per bound list in setupShelfHeader; shelf requests are only sent
+     * from onPullRefresh, after this header is attached.
      */
     View convertView;
     LRecyclerView shujia_listview;
+    /**
+     * The iv_add view of the current header, shown instead of the grid when the shelf is empty.
+     */
+    private LinearLayout shujia_empty;
     private PullRecyclerView recyclerview;
+    /**
+     * The list that bindHot_List last set up. When the view is recreated and recyclerview refers
+     * to a new instance, the list and its header are built again; otherwise a resume only
+     * refreshes.
+     */
+    private PullRecyclerView boundRecyclerview;
+    /**
+     * Number of the latest shelf request; a reply carrying an older number is dropped so a slow
+     * earlier reply cannot overwrite a newer shelf.
+     */
+    private int shujiaRequestSeq;
     private com.always.library.pullrecyclerview.BaseRecyclerAdapter adapter;
     /**
      * Backing list of the main adapter; pull refresh clears it and gethttp_data appends to it.
@@ -82,14 +97,16 @@
 
     @Override
     protected void initData() {
-        // Created once so that bind_LoveList can remove this same instance before adding it again,
-        // keeping a single copy when the shelf is rebound on a later resume.
+        // Created once and shared by every shelf grid; setupShelfHeader adds it a single time to
+        // each new grid.
         itemDecoration = new SpacesItemDecoration(15);
 
     }
 
     // 绑定推荐列表
     private void bindHot_List() {
+        // Remembered so onResume builds the list and header only once per view.
+        boundRecyclerview = recyclerview;
         // A span count of 1 gives a single-column list.
         recyclerview.setLayoutManager(new XGridLayoutManager(getContext(), 1));
         // The adapter is built over the list field itself, so later appends show after
@@ -149,6 +166,8 @@
                 // them.
                 list.clear();
                 gethttp_data();
+                // The shelf header scrolls with this list, so a pull reloads it as well.
+                gethttp_shujia();//获取书架数据
                 adapter.notifyDataSetChanged();
                 recyclerview.onRefreshCompleted();
                 recyclerview.enableLoadMore(false);
@@ -157,25 +176,36 @@
         // The footer shows the list_footer_end text once loading is done.
         recyclerview.enableLoadDoneTip(true, R.string.list_footer_end);
         // 书架的数据
-
+        setupShelfHeader();
+
+        // The shelf header sits above the recommendation rows; it is added once per bound list.
+        recyclerview.addHeaderView(convertView);
+    }
+
+    /**
+     * 初始化书架头部
+     */
+    private void setupShelfHeader() {
         convertView = View.inflate(getContext(), R.layout.header_caricature, null);
         // The bookshelf grid lives in the header layout, so it is looked up there rather than
         // filled by autoInitAllWidgets.
         shujia_listview = (LRecyclerView) convertView.findViewById(R.id.shujia_listview);//书架控件
-        // Starts the shelf request before the header is added; its callback only reads
-        // convertView, which is already assigned.
-        gethttp_shujia();//获取书架数据
+        shujia_empty = (LinearLayout) convertView.findViewById(R.id.iv_add);
 
         TextView tv_title= (TextView) convertView.findViewById(R.id.tv_title);
         tv_title.setText("我的书架");
 
-        // The shelf header sits above the recommendation rows.
-        recyclerview.addHeaderView(convertView);
-
-        // Asks the list to refresh as if pulled, which is where the recommendations get requested.
-        recyclerview.refreshWithPull();
-
-
+        // Three columns for the shelf covers.
+        GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
+        shujia_listview.setLayoutManager(gm);
+        ArrowRefreshHeader header = new ArrowRefreshHeader(getContext());//进度图标
+        shujia_listview.setRefreshHeader(header);
+        // The shelf is a fixed header grid, so its own load-more and refresh gestures are turned
+        // off.
+        shujia_listview.setLoadMoreEnable(false);
+        shujia_listview.setRefreshEnabled(false);
+        // This grid is new, so the shared decoration is added to it exactly once.
+        shujia_listview.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -185,11 +215,8 @@
      */
     private void bind_LoveList(final List<Gm_list_Bean> list) {
         // recyclerView 的 adapter 。
-        GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
-        // Three columns for the shelf covers.
-        shujia_listview.setLayoutManager(gm);
-        ArrowRefreshHeader header = new ArrowRefreshHeader(getContext());//进度图标
-        shujia_listview.setRefreshHeader(header);
+        // The grid itself is configured once in setupShelfHeader; each reply gets a fresh adapter
+        // so the covers it shows replace the previous ones.
 
         // Each shelf cell hides ll_click, shows the name and the vertical cover, and opens
         // DetailsActivity with type 2 when the cover is tapped.
@@ -218,14 +245,6 @@
         // Wraps the common adapter in the list view's own adapter type, which setAdapter below
         // takes.
         com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter recyclerAdapter = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(love_adapter);
-        // The shelf is a fixed header grid, so its own load-more and refresh gestures are turned
-        // off.
-        shujia_listview.setLoadMoreEnable(false);
-        shujia_listview.setRefreshEnabled(false);
-        // Removing before adding keeps one copy of the shared decoration when this method runs
-        // again.
-        shujia_listview.removeItemDecoration(itemDecoration);
-        shujia_listview.addItemDecoration(itemDecoration);
         shujia_listview.setAdapter(recyclerAdapter);
         shujia_listview.setRefreshing(true);
         // Items are added only after the adapter is attached, and notifyDataSetChanged then draws
@@ -319,6 +338,9 @@
      * 书架请求
      */
     private void gethttp_shujia() {
+        // Each request takes the next number; its reply is applied only if no newer request has
+        // been sent since.
+        final int seq = ++shujiaRequestSeq;
         String json_str = "";
         myBookrack_bean data = new myBookrack_bean();
         data.setType(2);
@@ -341,6 +363,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         com.always.library.utils.LogUtils.d("ggg", "我的书架onError" + e.getMessage());
+                        if (seq != shujiaRequestSeq) {
+                            // A newer shelf request is pending and will report its own result.
+                            return;
+                        }
                         hideLoadingLayout();
                         Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
@@ -350,19 +376,25 @@
                         try {
                             String decrypt = FileCryptoUtils.Decrypt(response.getData().str);
                             com.always.library.utils.LogUtils.d("ggg", "我的书架===" + decrypt);
+                            if (seq != shujiaRequestSeq) {
+                                // A newer shelf request was sent; its reply will draw the shelf.
+                                return;
+                            }
                             Type set = new TypeToken<LinkedList<Gm_list_Bean>>() {
                             }.getType();
                             Gson gson = new Gson();
                             // Gson parses the decrypted text into the shelf list; a null result
                             // throws on size() below and lands in the catch.
                             shujia_list = gson.fromJson(decrypt, set);
-                            final LinearLayout iv_add = (LinearLayout) convertView.findViewById(R.id.iv_add);
-                            // An empty shelf shows the iv_add view and skips the grid; otherwise
-                            // iv_add is hidden and the grid is built.
+                            // An empty shelf shows the iv_add view and hides the grid, so covers
+                            // from an earlier reply do not stay on screen; otherwise iv_add is
+                            // hidden and the grid is shown and rebuilt.
                             if (shujia_list.size() <= 0) {
-                                iv_add.setVisibility(View.VISIBLE);
+                                shujia_empty.setVisibility(View.VISIBLE);
+                                shujia_listview.setVisibility(View.GONE);
                             } else {
-                                iv_add.setVisibility(View.GONE);
+                                shujia_empty.setVisibility(View.GONE);
+                                shujia_listview.setVisibility(View.VISIBLE);
                                 bind_LoveList(shujia_list);
                             }
                             // Refreshes the outer list that carries the header.
@@ -405,8 +437,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds the list adapter and header again and requests the shelf again.
-        bindHot_List();
+        // The list adapter and shelf header are built once per view; a resume only refreshes.
+        if (recyclerview != boundRecyclerview) {
+            bindHot_List();
+        }
+        // Asks the list to refresh as if pulled, which requests both the shelf and the
+        // recommendations again.
+        recyclerview.refreshWithPull();
     }
 
 
